A screen that uses PagingFetchController cannot tell how paging is going. The loading and end-reached flags are private, and a failed page load is only printed as a stack trace, so a failure looks the same as a load that has not started. Let a screen observe whether the first load is still to come, a page is loading, more may follow, the end is reached or a load failed, with the page and cause, and let it repeat a failed load. A load already running when reset is called must not make the fresh one look failed or no longer running. Existing callers keep working unchanged.

When loadPageFunction throws, both loading functions end the same way: the catch block prints the stack trace and the finally block calls setLoading(false). loadFirstPage also removes 0 from loadedPages. Nothing else records that something went wrong. After the finally block the controller looks just as it would if the fetch had never been attempted, so a user probably sees an empty or shortened list with no explanation and nothing to press.

The flags that do exist cannot help a screen either. loading and endReached are held in mutableStateOf, so Compose could observe them, but they are private. Publishing only these two would still leave a failure invisible, because a failed load leaves both of them false. The missing piece is a record of the failure itself, together with a public way to read it alongside the other flags.

I could publish three or four separate properties, but then every screen would have to decide which one wins when several apply. I prefer one property, loadState, whose type is a small sealed class with Initial, Loading, Idle, EndReached and Failed. The getter computes the value from the existing flags plus one new nullable state, loadFailure. It stores nothing a second time, so the flags and the reported state cannot drift apart. Since it reads Compose state, a composable that reads loadState recomposes when those flags change.

The order of the checks in the getter matters. Loading comes first, because a running load is the most current fact. The failure comes next, then endReached. Initial applies only when initialized is false and currentPage is still 0, so a page that loadNextPage manages to fetch before the first load runs is not reported as if nothing had happened yet. Everything else is Idle. The catch block runs before the finally block, so the failure is already stored when loading drops to false, and a screen goes from Loading straight to Failed with no Idle in between.

Failed carries the page number as well as the exception. A failure on page 0 usually deserves a full-screen message, while a failure on page 3 belongs in a footer under the rows that are already there, and without the number a screen would have to guess. In loadNextPage I read currentPage.value into a local before the fetch, because a reset during the fetch sets currentPage to 0 and a later read could give a different number from the page that was requested.

Take a first load whose loadPageFunction throws an IOException. Today page 0 is removed from loadedPages, the trace is printed and loading becomes false, and a screen has nothing to read. With the new state, loadState becomes Failed with page 0 and that IOException as its cause. In the same way, if currentPage is 3 and the fetch throws, loadState is Failed with page 3. The catch block does not touch currentPage, so it still points at page 3.

That last point makes repeating a load cheap. loadNextPage fetches whatever currentPage holds, which after a failure is the failed page, including page 0. So retry only has to launch a coroutine in the controller's own scope and call loadNextPage, and it needs no second copy of the fetch logic. It is an ordinary function rather than a suspend one, like invalidate and reset, so a button handler can call it directly.

The check that the state is Failed sits inside the launched coroutine. Suppose a user taps twice quickly. If the check ran before launch, both taps could pass it, and if the first fetch finished before the second coroutine ran, the second one would load the following page that nobody asked for. With the check inside, the second coroutine sees Loading, or the result of the first attempt, and does nothing unless that attempt failed too. Calling retry when nothing has failed has no effect.

Each new load drops the previous failure when it starts, through a shared beginLoading helper. This covers a caller that simply calls loadNextPage again after a failure instead of using retry. Both call-related view models already call loadNextPage themselves, and that call keeps its meaning: it returns early while a load is running or after the end is reached, and otherwise fetches the current page. They also keep constructing the controller as before, because I leave the constructor parameters alone.

reset needs care, because it does not cancel a load that is already running. It clears the flags and then schedules a fresh first load, while the old fetch can still be waiting for its answer. If that old fetch then throws, recording the failure blindly would show an error for a list that has just been restarted. Its finally block is a problem as well, since it calls setLoading(false) even when the fresh load is the one now running, and a published state would then stop saying Loading too early.

The version field is suited to this, but reset sets it to 0, so it cannot distinguish one period from the next. I make reset increment it instead. beginLoading returns the version a load belongs to, and both recordFailure and finishLoading ignore a load whose version is out of date. For example, a fetch of page 3 starts at version 0, reset moves the version to 1, and the fetch then fails. Today its finally block clears the loading flag of the fresh load. Under the new check 0 differs from 1, so the flag stays as it is and no failure is stored.

This cannot leave loading stuck at true. reset itself clears the flag, and any load started afterwards carries the current version and clears it when it ends. I limit the check to failures and to the loading flag. An old fetch that succeeds after reset is still processed as it is today. Changing what happens to its data and to the page counter is a separate decision about paging, not about reporting.

The catch blocks take every Exception, which includes the CancellationException that arrives when the caller's coroutine is cancelled. That is not a failed load, and showing an error for it would be misleading, so recordFailure skips it. A TimeoutCancellationException is a subclass, but it usually means that the fetch took too long, so I do record that one. The stack trace is still printed in every case. After a cancellation the state falls back to Idle or Initial, and the next loadNextPage asks for the same page.

Tests should use a controlled scope and a load function that can be told to throw, wait or return. They should pin down that a failing first load gives Failed with page 0, that retry then requests page 0 again, and that two retry calls in a row request it once when it succeeds. They should also check that an empty result gives EndReached, that a cancelled loadNextPage gives no Failed, and that a fetch failing after reset neither reports a failure nor ends the Loading state of the fresh load.

@@ -9,7 +9,9 @@
 package ru.dalmenix.search2.common
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,43 @@
     private val items = mutableStateOf<List<T>>(emptyList())
     private val loadedPages = mutableSetOf<Int>()
 
+    private val loadFailure = mutableStateOf<LoadState.Failed?>(null)
+
     private val invalidations = MutableSharedFlow<Unit>()
+
+    /** Progress of paging as reported by [loadState]. */
+    sealed class LoadState {
+        /** No page has been loaded yet and the first load has not started. */
+        object Initial : LoadState()
+
+        /** A page is being fetched. */
+        object Loading : LoadState()
+
+        /** No load is running and more pages may follow. */
+        object Idle : LoadState()
+
+        /** An empty page was returned, so nothing more is loaded until [reset]. */
+        object EndReached : LoadState()
+
+        /** Loading of [page] ended with [cause]; [retry] requests the page again. */
+        class Failed(val page: Int, val cause: Exception) : LoadState()
+    }
+
+    /**
+     * Computed from Compose state only, so a composable that reads it is recomposed when paging
+     * moves on. A running load takes precedence over everything else.
+     */
+    val loadState: LoadState
+        get() {
+            val failure = loadFailure.value
+            return when {
+                loading.value -> LoadState.Loading
+                failure != null -> failure
+                endReached.value -> LoadState.EndReached
+                !initialized.value && currentPage.value == 0 -> LoadState.Initial
+                else -> LoadState.Idle
+            }
+        }
 
     /**
      * The collector is launched before the initial load because a default MutableSharedFlow has no
@@ -68,8 +106,8 @@
     }
 
     private suspend fun loadFirstPage() {
+        val loadVersion = beginLoading()
         try {
-            setLoading(true)
             // Page 0 is marked before the fetch and unmarked in the catch, so it stays in
             // loadedPages only after a successful fetch.
             loadedPages.add(0)
@@ -86,9 +124,10 @@
 
         } catch (e: Exception) {
             loadedPages.remove(0)
+            recordFailure(loadVersion, 0, e)
             e.printStackTrace()
         } finally {
-            setLoading(false)
+            finishLoading(loadVersion)
         }
     }
 
@@ -100,9 +139,11 @@
     suspend fun loadNextPage() {
         if (isLoading()) return
         if (endReached.value) return
-        setLoading(true)
+        val loadVersion = beginLoading()
+        // Kept for the failure report, since reset may change currentPage during the fetch.
+        val page = currentPage.value
         try {
-            val loadedData = loadPageFunction.invoke(currentPage.value)
+            val loadedData = loadPageFunction.invoke(page)
             invalidationPending.value = true
             invalidate()
             loadedPages.add(currentPage.value)
@@ -113,10 +154,47 @@
                 endReached.value = true
             }
         } catch (e: Exception) {
+            recordFailure(loadVersion, page, e)
             e.printStackTrace()
         } finally {
-            setLoading(false)
-        }
+            finishLoading(loadVersion)
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless [loadState] is [LoadState.Failed].
+     */
+    fun retry() {
+        launch {
+            // Checked inside the coroutine, so that a second call made before the first one runs
+            // does not go on to load the following page.
+            if (loadState is LoadState.Failed) loadNextPage()
+        }
+    }
+
+    /**
+     * Marks a load as running, drops the previous failure and returns the version that the load
+     * belongs to.
+     */
+    private fun beginLoading(): Long {
+        setLoading(true)
+        loadFailure.value = null
+        return version
+    }
+
+    /**
+     * A load started before the latest reset leaves the flag alone, because it may already belong
+     * to a newer load.
+     */
+    private fun finishLoading(loadVersion: Long) {
+        if (loadVersion == version) setLoading(false)
+    }
+
+    private fun recordFailure(loadVersion: Long, page: Int, cause: Exception) {
+        if (loadVersion != version) return
+        // Cancellation is not a failed load, but a fetch that ran into a timeout is.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        loadFailure.value = LoadState.Failed(page, cause)
     }
 
     private fun isLoading(): Boolean {
@@ -144,7 +222,10 @@
         currentPage.value = 0
         setItems(emptyList())
         loadedPages.clear()
-        version = 0
+        loadFailure.value = null
+        // A load that is still running keeps the old version, so it can neither report its failure
+        // nor clear the loading flag of the load scheduled below.
+        version++
         launch {
             resetFunction.invoke()
             startInitialLoading()
